The ticket listing here only works across every card the user owns. When a screen wants to show just the tickets that a tap will use right now, it has to fetch all tickets and work out on its own which card they came from. Nothing in the returned credentials says that reliably, since the label is only the display name. Please add a way to list the tickets of the currently selected card only, and of one given card. Use the same rules as today: only tickets found in the database are returned, labelled with the card's display name. The existing all-cards listing must keep returning exactly what it does now.

Today `listTickets(Context, String)` walks `listCards(context, userId)`. For each card it takes `getValidContracts()` and looks every contract up with `TicketDatabase.createInstance(context).findTicket(ticketCode, operatorCode)`. Each non-null credential gets labelled with `card.getDisplayName()` and goes into one flat result. The per-card part of that loop is the interesting unit, but it only exists inline inside the per-user method. There is no way to reuse it for a single card.

The gap shows up around the selected card. This class already knows which card is active: `findSelectedCard` reads `getCurrentlySelectedIndex()` and returns the matching `TransitCard`, or null when nothing matches. A caller that wants "the tickets that will be used on the next tap" has two options today. It can combine `findSelectedCard` with its own copy of the contract-to-credential loop. Or it can filter the flat list, which only carries a label that several cards could share. Both push knowledge of the ticket database and the labelling rule out of this class, where it belongs.

I want two new public entry points. The first lists the tickets of one given card. The second lists the tickets of the currently selected card. Both should apply exactly the same rule as the all-cards listing, so I move the body of the outer loop into a private helper that appends one card's credentials to a result list. `listTickets(Context, String)` then becomes a loop over `listCards` that calls the helper for each card. The single-card method creates a fresh list and calls the helper once. Because all three share one helper, they cannot drift apart on skipping unknown tickets or on which label is set.

The alternative the code suggests is to filter the output of `listTickets` by comparing labels against the selected card's display name. I reject it. Display names are not identities: `loadCardDetails` sets the display name from the virtual card's name, and two cards could carry the same one. It would also load every card's contracts just to throw most of them away. Going through `findSelectedCard` and then one card is both correct and cheaper.

For naming, I avoid overloading `listTickets` with a `TransitCard` parameter. A call like `listTickets(context, null)` would then become ambiguous between the `String` and `TransitCard` versions. Callers today pass a `userId` variable, so nothing breaks right now, but a distinct name (`listCardTickets`) removes the trap entirely. The selected-card variant becomes `listSelectedCardTickets(Context, String userId)`. It needs the user id because `findSelectedCard` loads that user's cards to find the match.

The no-match case in `findSelectedCard` needs care. It returns null when the selected index matches none of the loaded cards, for example right after the card was deleted, or when the library reports an index that was never assigned. For the ticket list, the natural answer there is "no tickets", so the selected-card method returns an empty `ArrayList` rather than null or an exception. Callers can always iterate the result without a check, the same as with `listTickets`. I do not add a null guard to the single-card method itself. Passing a null card is a caller bug, and it fails the same way the existing loop would on a null entry.

One side effect carries over unchanged. The comment on `findSelectedCard` notes that `loadCards` may delete unusable cards, so the selected-card listing has the same consequence as `listCards`. That is no worse than today, since `listTickets` goes through `listCards` as well, and that probably ends in the same loader. I keep the per-contract `TicketDatabase.createInstance(context)` call exactly as it is. Hoisting it is a separate concern and not what this feature is about.

Here is an example. Say a user owns cards with ids 0 and 1, and the selected index is 1. Card 0 has one valid contract that the database knows. Card 1 has two valid contracts, of which the database knows one. `listTickets` returns two credentials before and after this work, one labelled with each card's display name, in the same order. The new `listSelectedCardTickets` returns only the single credential from card 1. `listCardTickets` on card 0 returns just card 0's credential. If the selected index is 5 instead, no card matches, `findSelectedCard` gives null, and `listSelectedCardTickets` returns an empty list while `listTickets` still returns both.

Nothing a current caller relies on changes. `listTickets(context, userId)` is already used by a service that loads products per user. It keeps its signature, its `@Override` and its output order, because the outer loop still visits cards in `listCards` order and the helper visits contracts in `getValidContracts` order. I also point the `listTickets` javadoc at the single-card method so the relationship is discoverable.

Tests should pin down a few things. The all-cards listing must equal the concatenation of `listCardTickets` over the same cards, in order. Contracts without a database entry must be skipped in every variant. Labels must equal the owning card's display name. The selected-card listing must return only the matching card's credentials, and an empty list when the selected index matches no card.

@@ -117,6 +117,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * List the tickets of the currently selected card only, with the same rules as
+	 * {@link #listTickets(Context, String)}. An empty list is returned when no card
+	 * matches the selected index.
+	 * @param context
+	 * @param userId
+	 * @return List of wrapped CardCredentials of the selected card
+	 */
+	public List<CardCredential> listSelectedCardTickets(Context context, String userId) {
+		TransitCard selected = findSelectedCard(context, userId);
+		if (selected == null) {
+			return new ArrayList<CardCredential>();
+		}
+		return listCardTickets(context, selected);
+	}
 	
 	/** {@inheritDoc} */
 	@Override
@@ -186,6 +202,7 @@
 	 * @param context
 	 * @param userId
 	 * @return List of wrapped CardCredentials
+	 * @see #listCardTickets(Context, TransitCard)
 	 */
 	@Override
 	public List<CardCredential> listTickets(Context context, String userId) {
@@ -193,20 +210,41 @@
 		List<CardCredential> result = new ArrayList<CardCredential>();
 
 		for (TransitCard card : listCards(context, userId)) {
-			// Get server-recognized credentials for the card
-			List<ContractRecord> contracts = card.getValidContracts();
-			for (ContractRecord contract : contracts) {
-				CardCredential credential = TicketDatabase.createInstance(context).findTicket(
-						contract.getTicketCode(), contract.getOperatorCode());
-				if (credential != null) {
-					// Set product name
-					credential.setLabel(card.getDisplayName());
-					result.add(credential);
-				}
+			addCardTickets(context, card, result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * List the tickets contained in a single card, with the same rules as
+	 * {@link #listTickets(Context, String)}: tickets without a stored product ID are skipped.
+	 * @param context
+	 * @param card
+	 * @return List of wrapped CardCredentials of the given card
+	 */
+	public List<CardCredential> listCardTickets(Context context, TransitCard card) {
+		List<CardCredential> result = new ArrayList<CardCredential>();
+		addCardTickets(context, card, result);
+		return result;
+	}
+
+	/**
+	 * Appends the database credentials for the valid contracts of one card to result,
+	 * labelled with the card display name.
+	 */
+	private void addCardTickets(Context context, TransitCard card, List<CardCredential> result) {
+		// Get server-recognized credentials for the card
+		List<ContractRecord> contracts = card.getValidContracts();
+		for (ContractRecord contract : contracts) {
+			CardCredential credential = TicketDatabase.createInstance(context).findTicket(
+					contract.getTicketCode(), contract.getOperatorCode());
+			if (credential != null) {
+				// Set product name
+				credential.setLabel(card.getDisplayName());
+				result.add(credential);
 			}
 		}
-
-		return result;
 	}
 
 
